The two array requests put the number of device ids into the low bits of the count byte at offset 8. The same byte also holds the 0x40 acknowledgement flag and the 0x80 response flag. Nothing limits the length of the id list, so a list of 64 or more ids overflows into those flag bits. The receiver then sees the wrong count and flags, even though every id is still written into the packet. Such lists should be refused up front with a clear error instead of going out as a corrupted request. Lists of up to 63 ids must behave exactly as they do today.

Both `sendArrayRequest` and `sendArrayRequestPlain` build the count byte the same way. They cast `devid.length` straight to a byte, OR in 0x40 when `isAckNeeded` is set, and in the first method also OR in 0x80 when `isResp` is set. The packet size, the id slots from offset 9 and the nonce position all follow from `devid.length` correctly, so the only fragile part is that byte. The existing comment already says the low bits carry the count and the two high bits are flags, so only the six low bits, 0x3F, can really hold a count.

The cast has no bound. With 64 ids and an acknowledgement, `(byte) 64` is 0x40, and OR-ing 0x40 leaves 0x40. The receiver reads a count of zero with the acknowledgement flag set, while 128 bytes of ids and a nonce follow in a 138-byte packet. With 65 ids and no flags the byte is 0x41, which reads as one id plus an acknowledgement request that the caller never asked for. With 200 ids the cast gives 0xC8, which sets both flags and reports a count of eight. In every case the packet goes to `sendRequestWithProcessor` and a request id comes back as if all were well.

I could mask the length with 0x3F before applying the flags. That keeps the flags honest but still sends a count that disagrees with the ids actually packed behind it. The receiver would parse the wrong number of slots and take an id byte for the nonce. Silently truncating the id list to 63 entries is no better, because the caller would believe every device was addressed. The only honest outcome is to refuse the list. An `IllegalArgumentException` fits this class: the failure is a bad argument, and the methods have no other error channel besides the returned request id, which already means something else.

Both methods need the same check and the same flag packing, so I move that into one private helper. It takes the id array and the two flags and returns the finished count byte. `sendArrayRequestPlain` passes `false` for the response flag, which matches what it does today, since it never sets 0x80. I name the mask and the two flag values as constants, so the limit in the check and the bits in the byte visibly come from the same layout.

The check has to run before `createPacket` is called, not just before `setByte`. `createPacket` and `getNonce` live in MeshCore and probably have side effects, such as allocating a packet or advancing a nonce counter. A rejected call should touch neither. So each method computes the count byte first and builds the packet afterwards. The value written at offset 8 is unchanged for valid input, and the later lines that fill the id slots and the nonce stay the same.

For valid lists nothing observable changes. Three ids with an acknowledgement still give 0x43 in a 16-byte packet with the nonce at 15. Sixty-three ids with an acknowledgement give 0x3F | 0x40 = 0x7F. An empty list still gives a count byte of 0 or just the flags, as before, because the check only guards the upper bound. Negative lengths cannot occur for a Java array, so no lower bound is needed.

The one difference a caller can notice is the exception for lists longer than 63 ids. The BeaconProxyModelApi methods pass their caller's array straight through and return the request id, so they will now propagate the exception instead of returning an id for a garbled request. That is the intended behaviour, and I will name it in the javadoc with an `@throws` note. The message states the limit and the actual length so the caller can split the list. How that API's own callers handle an oversized list still has to be checked, but today they would get a request that cannot be answered correctly anyway.

The comments need to follow. The header comment describes the count byte and its layout, so it gains a sentence saying that only six bits hold the count and that longer lists are refused before a packet is built. The inline comment in `sendArrayRequest` says "Low bits carry the id count", which is vague about how many. I sharpen it to six bits and keep its 0x43 example, which stays true. The cancel and status query methods do not touch the count byte and stay as they are.

A test should pin the boundary on both methods. Sixty-three ids must produce a packet whose byte 8 is 0x3F plus whichever flags were requested. Sixty-four ids must throw `IllegalArgumentException` without `createPacket` ever being reached. It should also confirm that 0x80 appears only through `isResp` and never through a long list, and that the plain variant never sets 0x80.

I keep the style of the file. That means tabs and braces as in `sendArrayRequest`, the single-statement `if(isResp)` without braces, and the mixed indentation already present in `sendArrayRequestPlain`. The new helper and constants are private, so no public name changes and every existing call site compiles as before.

@@ -2,31 +2,41 @@
  * Builds packets from the local id to a destination and passes them to MeshCore. The two array
  * requests put a count byte at offset 8, then one two-byte slot per device id, then a nonce, and
  * expect processor response 0x6B. sendCancel sends a bare 8-byte packet with no request id, and
- * sendStatusQuery carries only a nonce and waits on state 0x10.
+ * sendStatusQuery carries only a nonce and waits on state 0x10. Only the six low bits of the count
+ * byte hold the number of ids, so an array request carries at most 63 ids; a longer list is
+ * refused before any packet is built.
  */
 package com.calterex.internal.mesh_le;
 
 public class ArrayCommands 
 {
+	/** Bits of the count byte that hold the number of device ids. */
+	private static final int MAX_ID_COUNT = 0x3F;
+
+	/** Count byte flag marking an acknowledgement. */
+	private static final int ACK_FLAG = 0x40;
+
+	/** Count byte flag marking a response. */
+	private static final int RESP_FLAG = 0x80;
 
 	
 	
+	/**
+	 * Sends an array request with a list of device ids.
+	 * 
+	 * @throws IllegalArgumentException if more than 63 device ids are given
+	 */
 	public static int sendArrayRequest(int did, boolean isAckNeeded, boolean isResp,int[] devid) 
 	{
+		// The six low bits carry the id count, 0x40 marks an acknowledgement and 0x80 a
+		// response; for example, three ids with an acknowledgement give 0x43. The count is
+		// checked before the packet is created so an oversized list never reaches MeshCore.
+		byte count = buildCountByte(devid, isAckNeeded, isResp);
+		
 		Packet packet = MeshCore.getInstance().createPacket(
 		9 + 1 + devid.length * 2
 		, (byte)0x69,
 				MeshCore.getInstance().getLocalId(),did);
-		
-		// Low bits carry the id count, 0x40 marks an acknowledgement and 0x80 a response; for
-		// example, three ids with an acknowledgement give 0x43.
-		byte count = (byte) devid.length;
-		if(isAckNeeded)
-		{
-			count |= 0x40;
-		}
-		if(isResp)
-			count |= 0x80;
 		
 		packet.setByte((byte)(count),8);
 		
@@ -45,18 +55,19 @@
 		
 	}
 
+	/**
+	 * Sends a plain array request with a list of device ids.
+	 * 
+	 * @throws IllegalArgumentException if more than 63 device ids are given
+	 */
 	public static int sendArrayRequestPlain(int did, boolean isAckNeeded,int[] devid)
     {
+	    byte count = buildCountByte(devid, isAckNeeded, false);
+	
 	    Packet packet = MeshCore.getInstance().createPacket(
     		9 + 1 + devid.length * 2
     		, (byte)0x6A,
     				    MeshCore.getInstance().getLocalId(),did);
-	
-	    byte count = (byte) devid.length;
-	    if(isAckNeeded)
-	    {
-	        count |= 0x40;
-	    }
 	
 	    packet.setByte((byte)(count),8);
 	
@@ -105,4 +116,33 @@
 		return MeshCore.getInstance().sendRequestWithState(packet, 0x10,
 		null, 0xF7);
 	}
+
+	/**
+	 * Builds the count byte written at offset 8 of both array requests. Only the six low bits
+	 * hold the number of ids; 0x40 and 0x80 are flags, so a longer list would spill into them.
+	 * 
+	 * @param devid device ids that follow the count byte
+	 * @param isAckNeeded sets the acknowledgement flag
+	 * @param isResp sets the response flag
+	 * @return the count byte
+	 * @throws IllegalArgumentException if more ids are given than the count bits can hold
+	 */
+	private static byte buildCountByte(int[] devid, boolean isAckNeeded, boolean isResp)
+	{
+		if(devid.length > MAX_ID_COUNT)
+		{
+			throw new IllegalArgumentException("at most " + MAX_ID_COUNT
+					+ " device ids fit in one array request, got " + devid.length);
+		}
+		
+		byte count = (byte) devid.length;
+		if(isAckNeeded)
+		{
+			count |= ACK_FLAG;
+		}
+		if(isResp)
+			count |= RESP_FLAG;
+		
+		return count;
+	}
 }
